When the privacy policy screen comes up blank or shows a browser error page, nothing in the log says why. A missing policy address, a connection failure, a server error and a page whose margins were never applied all pass in silence.

We want Logcat to show which address is requested, when a page finishes and with which margins, and a clear message for each of those four cases. Failures of images or other parts of the page should not be reported. What the user sees, and when the presenter is told the view is prepared, must stay the same.

This screen depends on two values from the presenter and one network load, and each of them can fail without a trace. `getPrivacyPolicyUrl()` is followed by `?.let`, so a null result skips `loadUrl` and execution goes straight on to `presenter.onViewPrepared()`. The comment above that line already admits that the WebView stays empty. Anyone looking at Logcat afterwards finds nothing from this fragment that separates this case from a slow connection.

The second quiet spot is in `onPageFinished`. The margin script comes from `getWebviewMarginFixJavaScriptUrl`, again through `?.let`, so a null there means a page without the activity margins and no message. There is also a subtler point: WebView calls `onPageFinished` for its own error page too. A finished page is therefore no proof of success, and the message I write there must not claim it. I word it as the page having finished, and leave success or failure to the error callbacks.

The third gap is the load itself. The `WebViewClient` here has `onPageFinished` but nothing that receives errors, so the default handlers take them and do nothing with them. WebView splits failures into two groups: network-level ones, such as an unknown host, arrive in `onReceivedError`, while a server that answers with status 400 or above arrives in `onReceivedHttpError`. I need both, because a moved policy page would only show up in the second.

For `onReceivedError` there are two overloads, and I choose the deprecated one that takes an error code, a description and a URL. The newer overload exists only from API 23 and fires for every resource, but its default implementation forwards main-frame errors to the older one. Overriding the older overload therefore covers old and new devices with one method and already leaves out failed images. The price is a deprecation warning, which I suppress on that method alone, with a comment giving the reason. `onReceivedHttpError` has no older counterpart, so HTTP errors are reported from API 23 on, and there I check `isForMainFrame` myself. A missing icon should not look like a missing policy.

Suppose the presenter returns null for the policy URL. Today `loadUrl` is skipped, `onViewPrepared` runs and Logcat stays empty. With the new lines `loadUrl` is still skipped and `onViewPrepared` still runs, but an error reading "No privacy policy URL, the page stays empty" comes first. Now suppose the URL is present and the server answers 404 with the phrase "Not Found". Today that is silent as well. On API 23 or later, the log then holds a "Loading" line with the URL, followed by an error that ends in "HTTP 404 Not Found" and names the same URL.

For the log calls I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. `FRAGMENT_TAG` serves as the tag instead of a second constant with the same text. Its value, "PrivacyPolicyFragment", has 21 characters, which fits the 23-character limit that some older Android versions set for tags. `LegalActivity` passes the same constant when it adds the fragment, so the value has to stay as it is. I note both roles on the constant, so that nobody lengthens it without thinking of Logcat.

Levels follow how bad the outcome is for the user. No policy URL, a network failure and an HTTP error all mean that the policy cannot be read, so they are errors. A missing margin script only spoils the layout, so it is a warning. The request and the finished page are ordinary progress and go out at debug level. I leave the script's own text out of the log, because it could be long, and the two margins that go into it are what one needs to check a wrong layout.

Behaviour has to stay put around all this. Both new callbacks call `super` first, so the default handling still runs. Each presenter getter is still called once at the same point, and its result is held in a local value so that it can be both tested and loaded. The order of loading the policy and then calling `onViewPrepared` does not change. I deliberately do not add a retry or a message on the screen, since that would be a product decision and not diagnostics.

One kind of failure stays outside this work. Certificate problems go to a separate WebView callback whose default cancels the load, and I leave that handling alone. It also still has to be checked which minimum API level the app declares. `isForMainFrame` and `statusCode` need API 21, and lint might complain if the minimum is lower, although the method that uses them is never called on such devices.

A test with a mocked presenter should cover a null policy URL: no `loadUrl`, one error in the log, and `onViewPrepared` still called. A second should call `onReceivedHttpError` twice, once with a main-frame request and once with a sub-resource request, and expect exactly one error. A third should let the margin script be null and expect a warning without a second load. Robolectric's log shadow would suit these checks, if the project already uses it.

@@ -3,14 +3,19 @@
  * loading, it loads a second URL from the presenter, built from the activity margins. The
  * presenter is attached in onViewCreated and detached in onDestroyView. setUp configures the
  * WebView, then loads the policy URL, then tells the presenter the view is prepared.
+ * Page loads, failed loads and URLs missing from the presenter are written to Logcat under
+ * FRAGMENT_TAG.
  */
 package com.jaldador.razor.ui.screen.legal.privacypolicy.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,6 +39,10 @@
     internal lateinit var presenter: PrivacyPolicyMVPPresenter<PrivacyPolicyMVPView, PrivacyPolicyMVPInteractor>
     
     companion object {
+        /**
+         * Identifies the fragment to the fragment manager and is also this screen's Logcat tag.
+         * Some older Android versions limit a Logcat tag to 23 characters.
+         */
         const val FRAGMENT_TAG = "PrivacyPolicyFragment"
         fun newInstance(): PrivacyPolicyFragment {
             return PrivacyPolicyFragment()
@@ -79,18 +88,55 @@
             val horizontalMargin =
                 resources.getDimensionPixelOffset(R.dimen.activityHorizontalMargin).fromPxToDp()
         
+            // Receives network-level failures such as an unknown host or a timeout. The newer
+            // overload forwards only main-frame errors to this one by default, so overriding this
+            // one covers every API level and leaves out failed images and other page resources.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(FRAGMENT_TAG, "Could not load $failingUrl: $description (code $errorCode)")
+            }
+        
+            // Receives HTTP error statuses, from API 23 on. It is called for every resource of the
+            // page, so anything but the page itself is skipped.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.e(FRAGMENT_TAG, "Could not load ${request.url}: " +
+                        "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+                }
+            }
+        
             // Runs after each finished page load. If the presenter returns null, no second load
             // happens.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Injects the script that applies the activity margins to the loaded page
-                presenter.getWebviewMarginFixJavaScriptUrl(horizontalMargin, verticalMargin)?.let{
-                    binding.webViewPrivacyPolicy.loadUrl(it)
+                val marginFixUrl =
+                    presenter.getWebviewMarginFixJavaScriptUrl(horizontalMargin, verticalMargin)
+                if (marginFixUrl == null) {
+                    Log.w(FRAGMENT_TAG, "Page finished without a margin script: $url")
+                } else {
+                    // WebView also reports its own error page as finished, so this line does not
+                    // mean that the load succeeded.
+                    Log.d(FRAGMENT_TAG, "Page finished: $url, applying margins " +
+                        "horizontal=$horizontalMargin vertical=$verticalMargin")
+                    binding.webViewPrivacyPolicy.loadUrl(marginFixUrl)
                 }
             }
         }
         // A null URL leaves the WebView empty, but onViewPrepared is still called.
-        presenter.getPrivacyPolicyUrl()?.let { binding.webViewPrivacyPolicy.loadUrl(it) }
+        val privacyPolicyUrl = presenter.getPrivacyPolicyUrl()
+        if (privacyPolicyUrl == null) {
+            Log.e(FRAGMENT_TAG, "No privacy policy URL, the page stays empty")
+        } else {
+            Log.d(FRAGMENT_TAG, "Loading $privacyPolicyUrl")
+            binding.webViewPrivacyPolicy.loadUrl(privacyPolicyUrl)
+        }
         presenter.onViewPrepared()
     }
 
